PostButton can only show its spinner through CommentPostState.Loading, which blanks the label for good. A screen that sets its own label string has no way to show that work is in progress and then get that label back, and the inner button stays enabled under that spinner. Callers should be able to switch loading on and off for any label. While it is on, the button should show the spinner and ignore taps. When it ends, the label and enabled state should return, including any changes made meanwhile. Existing use of CommentPostState must behave as it does today.

PostButton has two ways of setting a label. One takes a plain string and writes it straight to the inner button. The other takes a CommentPostState, hides the progress bar and then picks a label. Only the second can ever show the bar, and only in its Loading case, where it also sets the label to an empty string. The spinner is therefore tied to the comment states, although nothing about a spinner on a button is specific to comments.

The need shows up for a caller with its own wording. Suppose the label is "Send". Passing CommentPostState.Loading replaces it with "" and the old text is not kept anywhere. To get out, the caller either passes another state, which brings that state's label, or writes "Send" again through the string setter, which leaves the bar up because that setter touches only the text. Neither call alone restores what was there before.

Taps are the second half of it. The Loading case blanks the text and shows the bar, and does nothing to the enabled state, so an enabled button stays enabled beneath the spinner. For a general loading mode I want the inner button disabled while work runs, since a second tap on a submit button is exactly what a spinner is meant to discourage.

I add setLoading(boolean), with isLoading() to read it back. Turning it on records the current label and enabled state, blanks and disables the inner button and shows the bar. Turning it off writes both values back and hides the bar. With "Send" on an enabled button, setLoading(true) gives a blank, disabled button with a spinner, and setLoading(false) gives "Send", enabled, with no spinner. Calling it twice with the same value returns early, which matters: a second setLoading(true) would otherwise record the blank label and lose "Send".

An alternative the code suggests is to route CommentPostState.Loading through the same mechanism, so that it too holds the label and blocks taps. I decide against that. A caller that passes Loading and then writes a string sees that string at once today, and would instead get a blank button until something ended the loading. Blocking taps there would also change behaviour for existing users of the states. Keeping the state path as it is costs one extra flag, and that seems a fair price.

The other setters have to cooperate while loading is on. If the string setter kept writing directly, a label update arriving midway would appear together with the spinner and then be overwritten by the older recorded text at the end. So it replaces the held label instead: "Send", then setLoading(true), then setText("Retry"), then setLoading(false) ends with "Retry". A null string is held as "", so that getText can still call toString on it safely.

getText needs a decision too. Reading the inner button during loading would give "", which says nothing useful about the label. I return the held label there, so in the example above it answers "Send" and later "Retry" even though the button is visually blank. Outside setLoading it reads the inner button as before, so after CommentPostState.Loading it still returns "".

setEnabled has the same trap. A call of setEnabled(true) during loading would make the button tappable again beneath the spinner, and a call of setEnabled(false) would be undone when the recorded value came back. It therefore stores the requested value while loading is on and leaves the inner button disabled. The opacity still follows the requested value immediately. Loading on its own does not dim anything: an enabled button keeps its full alpha of 1.0f, and only a caller's setEnabled(false) takes it to 0.5f.

Then there is mixing the two routes. A CommentPostState decides both the label and the bar, so setting one ends any running setLoading first, before hiding the bar. That order is important for states without a case of their own, where the comment says the previous label is kept: ending the loading first puts the real label back, so it is "Send" that is kept and not the blank. The enabled state returns at the same moment. The bar may be hidden twice in a row on this path, which should be harmless, as every call with a state already hides it whether or not it is showing.

The reverse mix is a caller using setLoading on top of CommentPostState.Loading. The recorded label is then "", and hiding the bar at the end would leave an empty button with no spinner. The loadingFromState flag covers this: the Loading case sets it, every call with a state clears it first, and setLoading(false) leaves the bar alone while it is set. isLoading() answers true for either route, so it matches whether this class has put the bar up.

A test should pin down the "Send" round trip, the "Retry" variant, and setEnabled(false) called during loading, which must still hold afterwards. It should check that repeating setLoading(true) does not lose the label, and that passing Post during loading shows the Post label with the bar hidden and the earlier enabled state restored. Finally, it should confirm that CommentPostState.Loading alone still gives an empty label, a visible bar and an untouched enabled state, since that is the behaviour existing callers have today.

@@ -3,6 +3,10 @@
  * enabled state to the inner button. setText with a CommentPostState picks a localized label, or
  * for Loading blanks the label and shows the progress bar. Each call hides the bar first, so
  * moving from Loading to any other state hides it again.
+ *
+ * setLoading shows the same bar over any label. Until it ends, the inner button is blank and
+ * disabled, and the label and enabled state are held here, including changes made meanwhile.
+ * setText with a CommentPostState ends it.
  */
 package landaZo.core.view;
 
@@ -26,6 +30,13 @@
 
 public final class PostButton extends FrameLayout {
     private ButtonProgressBinding binding;
+    // True between setLoading(true) and the call that ends it. The two held values are what the
+    // inner button gets back at that point, and mean nothing while loading is false.
+    private boolean loading;
+    private CharSequence heldLabel;
+    private boolean heldEnabled;
+    // True while the bar is up because of CommentPostState.Loading.
+    private boolean loadingFromState;
 
     public PostButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -50,11 +61,46 @@
     }
 
     public final String getText() {
-        return getBinding().button.getText().toString();
+        // During setLoading the inner button is blank, so report the label that will come back.
+        CharSequence label = this.loading ? this.heldLabel : getBinding().button.getText();
+        return label.toString();
     }
 
     public final void setText(String text) {
+        if (this.loading) {
+            // Shown once loading ends, so that label and spinner never overlap.
+            this.heldLabel = text == null ? "" : text;
+            return;
+        }
         getBinding().button.setText(text);
+    }
+
+    public final boolean isLoading() {
+        return this.loading || this.loadingFromState;
+    }
+
+    public final void setLoading(boolean loading) {
+        // A repeated call must not record the blank label over the real one.
+        if (this.loading == loading) {
+            return;
+        }
+        TextView button = getBinding().button;
+        ProgressBar progressBar = getBinding().progressBar;
+        this.loading = loading;
+        if (loading) {
+            this.heldLabel = button.getText();
+            this.heldEnabled = button.isEnabled();
+            button.setText("");
+            button.setEnabled(false);
+            ViewExtensionsKt.show(progressBar);
+        } else {
+            button.setText(this.heldLabel);
+            button.setEnabled(this.heldEnabled);
+            // A bar that CommentPostState.Loading put up stays until the next state.
+            if (!this.loadingFromState) {
+                ViewExtensionsKt.hide(progressBar);
+            }
+        }
     }
 
     public final void setBrandColor(int color) {
@@ -71,7 +117,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        getBinding().button.setEnabled(enabled);
+        if (this.loading) {
+            // The inner button stays disabled until loading ends, then takes this value.
+            this.heldEnabled = enabled;
+        } else {
+            getBinding().button.setEnabled(enabled);
+        }
         // Disabled state is also shown as half opacity, and enabling restores full opacity.
         getBinding().button.setAlpha(enabled ? 1.0f : 0.5f);
     }
@@ -79,6 +130,10 @@
     public final void setText(CommentPostState commentPostState) {
         TextView button = getBinding().button;
         ProgressBar progressBar = getBinding().progressBar;
+        // A state decides both label and bar, so it ends setLoading first. That also puts the
+        // held label back for states that keep the previous one.
+        setLoading(false);
+        this.loadingFromState = false;
         ViewExtensionsKt.hide(progressBar);
         switch (commentPostState) {
             case Post:
@@ -96,6 +151,7 @@
             case Loading:
                 button.setText("");
                 ViewExtensionsKt.show(progressBar);
+                this.loadingFromState = true;
                 break;
             // Any other state keeps the previous label and leaves the bar hidden.
             default:
